The invitation text that people share or copy from the family invite screen carries the invite nickname and the sender's nickname, but never says which family it is for. The screen already knows the family name, so someone who receives several invitations has to ask. Let the code that opens the screen request that the family name appear above the message, on a single line of its own, for both sharing and copying. Without that request the text must stay exactly as it is today, and a missing or blank family name must leave no empty line.

`getInviteText` builds the whole invitation from one localized template and three arguments: `inviteNickname`, the sender's nickname, and `inviteNickname` again. `familyName` sits in the same class, is filled from the saved state in the constructor, and is not among those arguments. So the view model holds the one fact that tells a recipient what they are being invited to, and the text it produces leaves it out.

The sharing and copying click listeners both call `getInviteText()` with no arguments and pass on whatever comes back. That makes this method the right place for the behaviour: if it decides, both routes agree, and neither listener has to change. A second method with a longer text would leave each listener to choose, and the copied and shared invitations could drift apart.

The obvious alternative is a fourth format argument. I don't want that, because the template is a localized string and every translation would need a new slot before the name showed up; `String.format` silently ignores surplus arguments, so an untranslated language would simply lack the name. A new string resource has the same cost. A family name needs no translation, so placing it on its own line above the finished message works for every language at once. A separate line also avoids splicing a name in one script into the middle of a sentence in another.

The order of operations matters too. I add the name after formatting, not to the template before it. Family names are free text, and one such as "100% Fun" would be read as part of the format pattern if it were joined to the template first, and `String.format` would throw on it. Joined afterwards, the percent sign is just a character.

The extra line has to be opt-in, since existing callers rely on the current text. I read a flag from the saved state in the constructor, right beside `familyName`, and expose its key as a public constant so whoever opens the screen need not repeat a literal. That value probably arrives the same way the family name does, through the extras the screen is started with, though this still has to be checked when an opener begins to use it. Comparing with `Boolean.TRUE.equals` means an absent key, or a value of some other type, counts as off and does not fail on unboxing or a cast. The field is final: a flag that could be flipped later would also have to be written back to the saved state to survive process recreation, and nothing here asks for that.

For a concrete case, suppose the template were "%s from %s: %s", with Ann as the invite nickname, Bo as the sender and "Green House" as the family. Today the result is "Ann from Bo: Ann". With the flag absent or false, the new code formats the same template with the same arguments and locale and returns that same string. With the flag set to true it returns "Green House", a line break, and then "Ann from Bo: Ann".

The family name itself needs a little care. The saved state may have no entry for it, in which case the field is null, and plain concatenation would put the word "null" at the top of an invitation. It may also be only spaces, which would produce an empty-looking first line. Both cases return the message alone. A name with an embedded line break or a run of spaces, say "Green", a newline and "House", is folded to "Green House", so the heading always takes exactly one line. `familyName` itself stays untouched, because the screen's binding reads it for display and should keep getting the raw value.

The class comment describes what is read from the saved state and what the text contains, so it needs to mention the flag and its effect. The comment about the order of the format arguments remains true, because the call to `String.format` keeps its arguments and only its result is held in a local first.

Tests should pin down the default first: with no flag in the saved state, the text equals the formatted template exactly, even when a family name is present. Then, with the flag on, they should cover an ordinary name, a name containing a percent sign, a name with a line break inside it, and a null or blank name that yields the bare message. A non-Boolean value under the key is worth one more case, asserting that the view model is still constructed and the option is off.

@@ -4,7 +4,9 @@
  * ResultHandler mapping on the IO scheduler. It then hands the outcome, on the main thread, to an
  * observer built from SwitchAction and ResultMapper. getInviteText fills a localized template with
  * inviteNickname and the signed-in user's nickname. familyName is read once from the saved state
- * under the key familyName.
+ * under the key familyName. includeFamilyName is read once from there too and is off unless the
+ * saved state asks for it; when it is on, getInviteText puts the family name on a line of its own
+ * above the message.
  */
 package app.family;
 
@@ -36,6 +38,12 @@
 import rx.single.MapSource;
 
 public class FamilyJoinViewModel extends ObservableViewModel {
+    /**
+     * Saved state key of the Boolean that asks getInviteText to name the family. When it is absent,
+     * or holds anything other than true, the invitation is the filled template alone.
+     */
+    public static final String KEY_INCLUDE_FAMILY_NAME = "includeFamilyName";
+
     public final F_2 loading;
     public final String familyName;
     /**
@@ -43,10 +51,18 @@
      * format argument.
      */
     public String inviteNickname;
+    /**
+     * Whether getInviteText starts with the family name. Fixed for the life of this view model by
+     * the value found under KEY_INCLUDE_FAMILY_NAME.
+     */
+    public final boolean includeFamilyName;
 
     public FamilyJoinViewModel(SavedStateHandle savedState) {
         this.loading = new F_2(Boolean.FALSE);
         this.familyName = (String) savedState.get("familyName");
+        // Comparing with TRUE makes a missing key, or a value of another type, count as off.
+        Object include = savedState.get(KEY_INCLUDE_FAMILY_NAME);
+        this.includeFamilyName = Boolean.TRUE.equals(include);
     }
 
     @Override
@@ -79,6 +95,28 @@
         String template = AndroidUtils.getString(2132017535);
         // Arguments go in the order nickname, sender, nickname and use the app locale; for example
         // Ann and Bo fill the three slots as Ann, Bo, Ann.
-        return String.format(locale, template, new Object[]{this.inviteNickname, from, this.inviteNickname});
+        String message = String.format(locale, template, new Object[]{this.inviteNickname, from, this.inviteNickname});
+        if (!this.includeFamilyName) {
+            return message;
+        }
+        // The name is added after formatting, so a percent sign in it is never taken for a format
+        // specifier.
+        return prependFamilyName(message);
+    }
+
+    /**
+     * Puts the family name on its own line above the message. Line breaks and runs of spaces inside
+     * the name become single spaces, so it always takes one line; familyName itself is unchanged.
+     * Without a usable name the message is returned as it is.
+     */
+    private String prependFamilyName(String message) {
+        if (this.familyName == null) {
+            return message;
+        }
+        String heading = this.familyName.replaceAll("\\s+", " ").trim();
+        if (heading.isEmpty()) {
+            return message;
+        }
+        return heading + "\n" + message;
     }
 }
